Reading a media file entry back from properties is strict in ways that bite when a manifest is edited by hand. A trailing blank after the file size makes loading fail with an unhelpful number error. "TRUE" or "true " silently turns a flag off. The reader should accept these harmlessly. When the size is missing or really malformed, the error should name the offending key.

The properties constructor reads `FileSize` with `new Long(p.getProperty(...)).longValue()`, and reads each of the two optional flags with `tmpString.compareTo("true") == 0`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line such as `FileSize=2048 ` gives the string "2048 ", and parsing it throws a `NumberFormatException` for input string "2048 ". A missing key is worse, because the number parser is handed null and the message names neither the entry nor the key. The flags fail quietly instead. "TRUE", "True" or "true " all leave `randomAccessRequired` or `duplicateEntry` false, which probably means an external loader treats a random-access file as sequential with no warning.

I want two small static readers next to the class's other plumbing. One reads a required long, trims the value and parses it. If the key is absent or the value still does not parse, it throws a `NumberFormatException` whose message carries the full key and, for a value that does not parse, the raw value. I keep the same exception type on purpose, so any caller that catches it today still does. The other reads an optional flag: absent means false, and otherwise the trimmed value is compared to "true" ignoring case. I could have patched the two `compareTo` calls inline and wrapped the size parse in place. But three near-identical blocks in the constructor are what made it easy to miss trimming in the first place, so named helpers are clearer.

The writer does not change. It still writes "true" only when a flag is set, and writes the size with `Long.toString`, so every file this class produces reads back exactly as before. The field comment saying a flag is written only when true and that absent means false stays correct. The constructor comment about `FileSize` being required and the flags optional also stays, with a note that values are trimmed. The old comment saying only the exact text "true" sets the flag becomes false and goes away; the flag helper's comment describes the new rule. Assigning `readFlag`'s result unconditionally is safe, because both fields already default to false when the constructor runs. Reading `mediaIds` first and then `FileName` keeps its order. `fileName` may still come back null, which is outside this task.

Some examples. With `X.FileSize=2048 ` the current code throws, and the new code yields 2048. With `X.RandomAccessRequired=TRUE` the current code leaves the flag false, and the new code sets it true. With `X.FileSize` absent, both throw `NumberFormatException`, but now the message reads "Missing property X.FileSize". With `X.FileSize=abc` the message becomes `Bad value for X.FileSize: "abc"`. Values such as "yes" or "1" still leave a flag false.

A test should round-trip an entry through `writeProperties` and the properties constructor with both flags set and with both unset. It should then load hand-made properties with trailing blanks and mixed-case "true", and assert on the size and both flags. Finally, it should check that a missing and a garbage `FileSize` each throw `NumberFormatException` with a message that contains the key.

@@ -53,18 +53,12 @@
   // we will use this constructor to read the MediaFile from a list of properties
   public MediaFile(Properties p, String start) {
     // FileSize must be present and parse as a long; the two flags are optional.
+    // Values are trimmed so stray blanks in a hand-edited file do no harm.
     this.mediaIds = new MediaIdSets(p, start );
     this.fileName = p.getProperty(start + ".FileName");
-    this.fileSize = new Long(p.getProperty(start + ".FileSize")).longValue();
-    String tmpString = p.getProperty(start + ".RandomAccessRequired");
-    if(tmpString != null) {
-      // Only the exact text "true" sets the flag; any other value leaves it false.
-      this.randomAccessRequired = tmpString.compareTo("true") == 0;
-    } 
-    tmpString = p.getProperty(start + ".duplicateEntry");
-    if(tmpString != null) {
-      this.duplicateEntry = tmpString.compareTo("true") == 0;
-    }
+    this.fileSize = readSize(p, start + ".FileSize");
+    this.randomAccessRequired = readFlag(p, start + ".RandomAccessRequired");
+    this.duplicateEntry = readFlag(p, start + ".duplicateEntry");
   }
   
   // we will use a helper to keep our generated properties standard
@@ -82,6 +76,26 @@
     return p;
   }
   
+  // Reads a required long value, naming the key if it is absent or malformed.
+  private static long readSize(Properties p, String key) {
+    String value = p.getProperty(key);
+    if(value == null) {
+      throw new NumberFormatException("Missing property " + key);
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch(NumberFormatException e) {
+      throw new NumberFormatException("Bad value for " + key + ": \"" + value + "\"");
+    }
+  }
+
+  // Reads an optional flag: "true" in any case, ignoring surrounding blanks, sets it;
+  // an absent key or any other value leaves it false.
+  private static boolean readFlag(Properties p, String key) {
+    String value = p.getProperty(key);
+    return value != null && value.trim().equalsIgnoreCase("true");
+  }
+
   public String toString() {
     StringBuffer retBuffer = new StringBuffer();
     retBuffer.append("   MediaFile:\n");
